When a user drills down through the department picker, the breadcrumb lists only the departments entered so far. It has no entry for the full top-level list where the walk began. From a few levels down, no crumb leads back there, so the user has to back out level by level.

The breadcrumb should begin with an entry for all departments that goes straight back to the top-level list in one tap, ready to drill down again. A picker opened directly on a particular department or range has no such list behind it, and its breadcrumb should stay as it is.

The breadcrumb is drawn from datas, and datas holds only orgs that were entered through clickNext. At the top level innitviews gives datas a new empty list, and clickNext appends the chosen bean before starting the next instance. The top level therefore never gets an element of its own, and the loop in setBinerData, which runs over datas and nothing else, cannot draw a crumb for it.

Take a user who starts at the top, enters B and then C. The instance showing C receives [B, C] and draws two crumbs, B and C. The furthest one back is B, which is already one level below the list the user started from. To enter a different first-level department, the user has to get to B and then go back once more, or press back at each level. The deeper the tree, the more the missing first crumb costs.

The tempting fix is to put a fake org at the front of datas with a title and no id. I don't want that, because datas is more than drawing input. It travels to the child under "data" and comes back from it, and its size decides whether the breadcrumb or the default row is drawn. A fake first element would make the top level's path non-empty, so every reader of the list would need to know about the exception. Drawing the crumb separately keeps the list to what it means now: the orgs entered.

Nor can I reuse the "click" result for it. That result carries an org id in a string, and the top level has no org id to put there. An empty string as a magic value would have to be recognised before any comparison with the ids in the path. A separate "top" extra says what is meant, and onActivityResult can treat it in its own branch, next to the one for "id".

The new branch has two cases. A level that isn't the top sets the same result again and finishes, just as the "id" branch does, so the signal climbs one instance at a time. The top level stays open and removes the last entry of datas, because its clickNext appended the org that led down. Without that removal, the next walk from the top would start with a stale department in front of the path.

In the B and C example, tapping the new crumb on C finishes C with "top". The B instance was started with an id, so isTopLevel is false there; it passes the result on and finishes. The top instance has neither id nor range, and its datas is [B] from its own clickNext, so it drops B, ends with an empty list and stays in front. If the user then enters D, the child gets [D], and its breadcrumb reads 全部部门 followed by D.

The condition that both org_id and range are empty already stands in two places, innitviews and setData, and the result handling now needs it a third time. I move it into isTopLevel so that all three ask the same question. The expression is the same in both old places, so the default row is filled in the same case as now.

The case that needs care is a picker that does not start at the top. If an instance is opened with an id or a range, there is no top-level instance beneath it. A "top" result from its children would climb past the first picker and land with whoever opened it, as an OK result without a choice. Two contract list activities open this picker with an explicit intent, and I don't want either to meet a result kind it doesn't know.

So each instance needs to know whether a real top level lies at the bottom of its chain. The field fromTop answers that: it is true on the top level itself, and otherwise it is whatever the launching intent says, with false as the default. clickNext hands it down beside the path, the id and the type. An outside intent that doesn't set the extra and carries an id gives false, so that instance and everything started from it draw the breadcrumb as today. I considered a depth counter instead, but a counter only tells where the chain began, not whether that place lists all departments, and a crumb labelled 全部部门 that leads to a partial list would mislead.

The order inside innitviews matters. fromTop has to be set before setBinerData runs, because the crumb is decided there, and it depends on org_id and range having been read. Placing it after the path is read and before the top-level check satisfies both. In setBinerData the new crumb goes in after the old views are cleared and before the loop, so a redraw clears it with the rest and draws it once, always first. It uses the same item layout as the other crumbs, with the arrow visible and the gray text colour, since at least one department always follows it. The label is plain Chinese text in the code, like the default text of the dialogs and title elsewhere probably is.

One more edge is a top instance that the system destroyed and recreated while deeper levels were open. Its datas is then a new empty list when the "top" result arrives, so the removal is guarded by the size and null check and the level simply stays open with an empty path, which is the state wanted anyway.

A test should pin down four things. A child started from the top with the path [B, C] shows three crumbs with 全部部门 first. Tapping it finishes with an OK result carrying "top" and no "id". A middle level that receives this result finishes with it, while the top level stays open and passes only [D] when D is entered next. And an instance opened with an id and a path of one org, without the new extra, shows exactly one crumb and hands false on to its child.

@@ -4,8 +4,8 @@
  * and shows it in a list; choosing an item returns its id and name. The adapter's next callback
  * instead appends that org to the breadcrumb path in datas and starts another instance for the
  * next level with REQUEST_NEXT. Results travel back up the chain in onActivityResult: an id result
- * or an empty OK result is passed on, a click result unwinds to the tapped crumb, and a data
- * result replaces the path and redraws the breadcrumb.
+ * or an empty OK result is passed on, a click result unwinds to the tapped crumb, a top result
+ * unwinds to the top level, and a data result replaces the path and redraws the breadcrumb.
  */
 package cn.ellaza.agent.activities;
 
@@ -88,6 +88,11 @@
      */
     private String org_id;
     private String range;
+    /**
+     * True when this chain of levels began at the top level, so that a top result has a level to
+     * stop at. clickNext passes it on to every deeper level.
+     */
+    private boolean fromTop;
 
     /**
      * Breadcrumb path of the orgs entered so far, with the current level as the last element.
@@ -123,14 +128,49 @@
         org_id = getIntent().getStringExtra("id");
         range = getIntent().getStringExtra("range");
         datas = getIntent().getParcelableArrayListExtra("data");
+        // Must be set before setBinerData, which reads it to decide on the top crumb.
+        fromTop = isTopLevel() || getIntent().getBooleanExtra("fromTop", false);
 
         // At the top level any passed path is replaced by a new empty list for clickNext to append
         // to; at deeper levels the passed path is drawn as a breadcrumb.
-        if (TextUtils.isEmpty(org_id) && TextUtils.isEmpty(range)) {
+        if (isTopLevel()) {
             datas = new ArrayList<>();
         } else {
             setBinerData();
         }
+    }
+
+    /**
+     * The top level is the instance started with neither an org nor a range to query.
+     */
+    private boolean isTopLevel() {
+        return TextUtils.isEmpty(org_id) && TextUtils.isEmpty(range);
+    }
+
+    /**
+     * Draws the crumb that leads back to the top level. datas holds only the entered orgs, so the
+     * top level has no org id to return as "click" and uses a "top" result instead.
+     */
+    private void addTopCrumb() {
+        View itemview = LayoutInflater.from(mContext).inflate(R.layout.item_click_layout, null);
+        TextView titView = (TextView) itemview.findViewById(R.id.tv_member_title);
+        ImageView ivView = (ImageView) itemview.findViewById(R.id.iv_right);
+        View jg = itemview.findViewById(R.id.v_jg);
+        //后面总有部门，所以显示箭头
+        ivView.setVisibility(View.VISIBLE);
+        jg.setVisibility(View.GONE);
+        titView.setTextColor(getResources().getColor(R.color.new_gray_666666));
+        titView.setText("全部部门");
+        titView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("top", true);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        llClick.addView(itemview);
     }
 
     private void setBinerData() {
@@ -143,6 +183,9 @@
             // Clearing first keeps a redraw from onActivityResult from duplicating crumbs.
             if (llClick.getChildCount() > 0) {
                 llClick.removeAllViews();
+            }
+            if (fromTop) {
+                addTopCrumb();
             }
             for (int i = 0; i < datas.size(); i++) {
                 View itemview;
@@ -244,7 +287,7 @@
 
         // Only the top level fills the default row; its tag keeps the org id that the rela_default
         // click reads.
-        if (TextUtils.isEmpty(org_id) && TextUtils.isEmpty(range)) {
+        if (isTopLevel()) {
             relaDefault.setVisibility(View.VISIBLE);
             hscrollview.setVisibility(View.GONE);
             KayAddrBean.OrgBean meBean = detailBean.getOwner_org();
@@ -311,11 +354,11 @@
     public void clickNext(KayAddrBean.OrgBean bean) {
 
         // The chosen org becomes the last element and the child's current level. The child gets
-        // the path, this org's id as its query key and the same type, but no range.
+        // the path, this org's id as its query key, the same type and fromTop, but no range.
         datas.add(bean);
         Log.e("面包", "3size-->" + datas.size());
         //next
-        startActivityForResult(new Intent(mContext, PopwindowChoseDepartActivity.class).putExtra("data",datas).putExtra("id", bean.getOrg_id()).putExtra("type", getIntent().getStringExtra("type")), REQUEST_NEXT);
+        startActivityForResult(new Intent(mContext, PopwindowChoseDepartActivity.class).putExtra("data",datas).putExtra("id", bean.getOrg_id()).putExtra("type", getIntent().getStringExtra("type")).putExtra("fromTop", fromTop), REQUEST_NEXT);
     }
 
     @Override
@@ -333,6 +376,17 @@
                 if (data.hasExtra("id")) {
                     setResult(RESULT_OK, data);
                     finish();
+                } else if (data.hasExtra("top")) {
+                    // The top crumb was tapped below: every level closes except the top one, which
+                    // only drops the entry added in clickNext.
+                    if (isTopLevel()) {
+                        if (datas != null && datas.size() > 0) {
+                            datas.remove(datas.size() - 1);
+                        }
+                    } else {
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
                 } else if (data.hasExtra("click")) {
                     String clickId = data.getStringExtra("click");
                     boolean isBack = false;
